The supplier info list can end up with wrong rows when loads overlap. Two quick loadMore calls request the same page, so its rows appear twice and the following page is skipped. A refresh during a loadMore can leave page 1 behind a later page. After a failed refresh, the next loadMore starts again at page 1, and a changed mFilter lets loadMore mix rows from two filters.

The list should always be consecutive pages under one filter. The latest refresh must win, overtaken requests should stay silent, and loadMore should continue the rows on screen.

The root cause is that mPageNum does two jobs. loadData puts it into the params when a request goes out, and the success callback reads it again when the reply arrives, to decide whether to replace or append. Nothing ties a reply to the page it was sent for, so any call that touches mPageNum in between changes how that reply is interpreted.

The simplest failure is two loadMore calls in a row. Say pages 1 and 2 are loaded at 20 rows each, so mList holds 40 rows and mPageNum is 3. Both calls send pageNum 3. The first reply appends 20 rows and moves mPageNum to 4, and the second appends the same 20 rows and moves it to 5. The list then holds 80 rows, 20 of them duplicates, and page 4 is never requested. Under the new code the second call returns early because mLoading is set, so the list ends at 60 rows with mPageNum at 4.

The second failure is a refresh that starts while page 3 is loading. refresh sets mPageNum to 1 and sends page 1. If the page 3 reply arrives first, the callback sees mPageNum equal to 1, takes the reply for a first page and replaces the list with the page 3 rows. The counter becomes 2, so the real page 1 reply is appended after them. With the change, the page 3 reply finds that mLoading is no longer its own request and returns. The page 1 reply then replaces the list and sets mPageNum to 2.

I therefore give each load its own small object, PageRequest, holding the page number and the filter params, and I keep the awaited one in mLoading. Both callbacks compare it by identity with the request they were created for. One nullable field answers both questions I have: whether anything is running, and whether a given reply still counts. A boolean flag alone would stop the double loadMore but could not recognise a reply that a refresh has overtaken. A bare request counter would recognise it but would need a second field to say whether a load is running.

The two entry points need different rules. A refresh must always go out, because the user may have just changed the filter, so it takes the place of whatever is running. loadMore must not do that: if it overtook a running refresh, the refresh result would be lost. So loadMore does nothing while a request is awaited. Its loading indicator should still end, since the running request sets loadingFinish on success or failure, and I assume the screen ends both indicators on that flag. That is worth checking in InfoFragment, which is built on this view model.

The third problem is that refresh resets mPageNum before anything is known about the result. With 60 rows held and mPageNum at 4, a failed refresh keeps the rows but leaves mPageNum at 1. The next loadMore then sends page 1 and replaces the 60 rows with 20. In the new code mPageNum changes only in the success path, from request.pageNum, so after a failed refresh it is still 4 and loadMore requests page 4.

Keeping the position raises a question about the filter. mFilter can already hold new values when a refresh fails, and page 4 of a new filter does not belong behind three pages of the old one. Even without a failure, the present loadData reads mFilter on every call, so editing it between pages mixes two result sets. I store the params of the last successful load in mListFilter, and loadMore sends those again. A new mFilter therefore takes effect at the next refresh. The exception is a loadMore before any page has arrived: mPageNum is still 1 then, so it simply calls refresh and uses the current filter.

The order inside the success callback matters. I update mPageNum and mListFilter and clear mLoading before assigning mList.value, because LiveData can notify active observers during that assignment, and an observer that calls loadMore right there should see the new position. I clear mLoading only after the rows have gone through formatEntity. If that call throws and requestBasic routes the exception to the error callback, the request still counts as current and the failure is still reported.

An overtaken request now ends silently: no toast, no loadingFinish and no rows. That is right, because the refresh that replaced it reports its own result. One thing to confirm is that requestBasic always calls one of the two callbacks. If it ever ended without either, loadMore would stay blocked until the next refresh, which ignores mLoading and so recovers.

Tests should control when each reply arrives. They should pin that two quick loadMore calls send one request, and that a page 3 reply arriving after a refresh leaves the list alone, in either order of arrival. They should also check that a failed refresh followed by loadMore requests the next page with the old filter params, and that loadMore on a fresh view model requests page 1. An overtaken failure should produce neither a toast nor a loadingFinish value.

@@ -1,6 +1,9 @@
 /*
- * Pages a supplier info list from the server and keeps the accumulated rows in mList. refresh sets
- * the page counter back to 1 before loading. loadMore loads from the counter as it stands. Each
+ * Pages a supplier info list from the server and keeps the accumulated rows in mList. refresh loads
+ * page 1 with mFilter as it is set at that moment, and takes the place of a running request, whose
+ * reply is then ignored. loadMore loads the next page with the filter values that the held rows
+ * were loaded with, and sends nothing while a request is running. A failed request leaves the rows
+ * and the page counter as they were. Each
  * request sends only the mFilter fields that are not empty. On success the counter advances, and
  * the loadingChange flags report the result and whether the status layout should show.
  */
@@ -19,24 +22,36 @@
     val mList = MutableLiveData<List<SupplierInfoEntity>>()
     // 筛选条件
     var mFilter = SupplierInfoFilter()
-    // 页码
+    // 下一页页码
+    // Only a successful load moves this, so a failed refresh keeps the position in mList.
     private var mPageNum = 1
+    // Filter params that the rows in mList were loaded with. loadMore sends the same ones.
+    private var mListFilter = HashMap<String, Any>()
+    // The request whose reply is awaited, or null when none is running.
+    private var mLoading: PageRequest? = null
+
+    // One page to load, with the filter params to send for it.
+    private class PageRequest(val pageNum: Int, val filter: HashMap<String, Any>)
 
     // 刷新
     fun refresh() {
-        mPageNum = 1
-        loadData()
+        loadData(PageRequest(1, filterParams()))
     }
     // 加载更多
     fun loadMore() {
-        loadData()
+        // The running request sets loadingFinish when it ends, which covers this call too.
+        if(mLoading != null) return
+        if(mPageNum == 1) {
+            // No page has arrived yet, so there are no rows to continue.
+            refresh()
+        } else {
+            loadData(PageRequest(mPageNum, mListFilter))
+        }
     }
 
-    // 加载数据
-    private fun loadData() {
+    // 筛选条件转为请求参数
+    private fun filterParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
-        params["pageNum"] = mPageNum
-        params["pageSize"] = 20
         // Empty filter fields are left out of the map, so the server gets no key for them.
         if(mFilter.supplierName.isNotEmpty())
             params["supplierName"] = mFilter.supplierName
@@ -54,20 +69,34 @@
             params["leftPreparationTime"] = mFilter.leftPreparationTime
         if(mFilter.rightPreparationTime.isNotEmpty())
             params["rightPreparationTime"] = mFilter.rightPreparationTime
+        return params
+    }
+
+    // 加载数据
+    private fun loadData(request: PageRequest) {
+        // From here on the reply of any earlier request is ignored.
+        mLoading = request
+        val params = HashMap<String, Any>(request.filter)
+        params["pageNum"] = request.pageNum
+        params["pageSize"] = 20
         requestBasic(
             { supplierApiService.getInfoList(params) },
             {
+                // A refresh was started after this request, so its reply decides the list.
+                if(mLoading !== request) return@requestBasic
                 val tmp = ArrayList<SupplierInfoEntity>()
                 // Earlier rows are dropped on page 1, so a refresh replaces the list instead of
                 // appending to it.
-                if(mPageNum != 1) {
+                if(request.pageNum != 1) {
                     mList.value?.let{ tmp.addAll(it) }
                 }
                 it.forEach { it1 -> tmp.add(it1.formatEntity()) }
-                mList.value = tmp
                 // This runs only on success, so a failed loadMore retries the same page. For
                 // example, after pages 1 and 2 load, mPageNum is 3.
-                ++mPageNum
+                mPageNum = request.pageNum + 1
+                mListFilter = request.filter
+                mLoading = null
+                mList.value = tmp
                 loadingChange.loadingFinish.value = true
                 // This is true only when the reply was empty and no rows are held at all, as with
                 // an empty first page.
@@ -76,6 +105,9 @@
                 }
             },
             {
+                // The refresh that replaced this request reports its own result.
+                if(mLoading !== request) return@requestBasic
+                mLoading = null
                 showToastExt(it.errorMsg)
                 loadingChange.loadingFinish.value = false
                 // On failure the status flag changes only when no rows are held; a filled list
